The folder tests only create a new folder at the storage root and check the list rows, never the disk. Creating a folder inside a subfolder, where it must land in that subfolder and not at the root, is untested.

The newFolder test opens the browser at the storage root, taps newFolderButton, types "New" and checks three things: the dialog closes, a "Folder created" toast appears, and the list shows "New" before z.txt. It then covers the duplicate and empty-name failures. What it never checks is the file system. A browser that only added a row, or that wrote the folder somewhere else, would still pass, because the list is all the test reads.

The larger gap is where the folder goes. Every creation in the browser tests happens at the root, so the storage root and the current folder are the same place. A browser that always created folders under root instead of under the folder being shown could not be caught. The picker test does create "inner" inside dest/dest, but only in MoveActivity. The browser's own dialog is never used below root.

I am adding two checks that both pin down where the folder is made. In newFolder, after the first successful create, I assert that root/New is a directory on disk. I also add a separate test that writes A/f.txt, opens the browser, enters A and creates "Inner" there. It then asserts four things: the dialog closes, the list reads "Inner", "f.txt" (folders first, as in newFolder), the crumbs still read "A", and A/Inner is a directory while root/Inner does not exist. Last, tapping rootButton must list only "A", so the new folder does not leak into the root listing. I keep this as its own test rather than extending newFolder, so that test's exact toast count of 3 stays untouched.

For example, if a folder is created while A is shown, the browser today only has to add an "Inner" row. With these checks, a folder written at root/Inner fails on the A/Inner directory check, even though the rows would still read "Inner", "f.txt". It also fails when the root listing turns out to be "A", "Inner" instead of "A".

@@ -309,6 +309,7 @@
         assertFalse(create("New").isShowing());
         assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
         shows(files, "New", "z.txt");
+        assertTrue(new File(root, "New").isDirectory());
         tap(IdRes.newFolderButton);
         // A second "New" already exists, so the dialog stays open with an error toast. An empty
         // name also keeps the dialog open and adds a third toast.
@@ -316,6 +317,22 @@
         assertEquals("Could not create the folder", ShadowToast.getTextOfLatestToast());
         assertTrue(create("").isShowing());
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newFolderGoesIntoCurrentFolder() throws Exception {
+        file(1, 1000, "A/f.txt");
+        open(null);
+        click(row(files, "A"));
+        tap(IdRes.newFolderButton);
+        // Created in A, the folder being shown, not at the storage root. The crumbs stay at A.
+        assertFalse(create("Inner").isShowing());
+        shows(files, "Inner", "f.txt");
+        shows(v(IdRes.pathRecycler), "A");
+        assertTrue(new File(root, "A/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+        tap(IdRes.rootButton);
+        shows(files, "A");
     }
 
     @Test
